The continent row and the country list in the country picker can contradict each other. In domestic mode the row offers every continent, even one whose countries are all filtered out. The picker can also open on such a continent, which leaves the user with a list that has nothing to choose. In addition, the selected continent's pill can lie partly or wholly outside the row.

Domestic mode should offer and open on only continents with at least one country to pick. In both modes the selected pill should be brought fully into view. The countries listed and their order must stay the same.

The screen makes two decisions from the same configuration, and they do not use the same rule. CountryListView decides which countries of a continent are listed, and in domestic mode it drops the home country and every entry whose selected flag is not set. CountrySelectionScreen and ContinentListView decide which continents exist, and both simply take supportedAllCountriesList.toList(). Nothing connects the two decisions, so a continent can be offered although the list has nothing to show for it.

The fallback makes this worse. When no continent matches groupNo, selectedContinent becomes continentList.lastOrNull(), whatever that continent contains. If the last continent has no country that passes the domestic filter, the picker opens straight onto a list that holds only its footer. The user has to guess that another pill leads somewhere useful.

An example makes this concrete. Suppose isDomestic is true and the configuration holds Asia with the home country and one selected country, Europe with one selected country, and Oceania with two countries whose selected flag is false. No group matches yet. Under the present lines the row gets three pills, selectedContinent is Oceania, and the filter leaves zero countries. Under the new lines the row gets Asia and Europe, selectedContinent is Europe, and the list shows its one country.

The same example covers a groupNo that points at Oceania, perhaps chosen earlier in the other mode. Today find matches Oceania and the list is empty. With the new lines find looks only through the offered continents, finds no match, and falls back to the last of them, which is Europe. I do not write that result back to the view model, because resolving a value during composition should not change state that other readers may depend on.

The cause is that the filter rule exists only inside CountryListView, so I move it into one predicate on OverseasSupportedCountry and let all three places depend on it. The condition itself stays as it is: in domestic mode the code must differ from Country.Domestic.countryCode and selected must be true, and otherwise every country passes. CountryListView still filters before it sorts, so the listed countries and their order do not change.

A second helper on NPayOverseasConfigurations returns the continents for a mode. CountrySelectionScreen and ContinentListView both call it, so the selected continent is always taken from the same list that the pills are built from. I could have filtered in the screen and passed the result down, but ContinentListView is public and already receives isDomestic and the configurations. Computing the list there keeps its signature intact.

I restrict the continent filter to domestic mode on purpose. Outside it every country is listed, so only a continent with no countries at all could lead to an empty list. Such continents probably occur only in a configuration that has not been filled yet. Hiding them would change the row in a mode where the filter never removes anything, so that row keeps all its continents.

There is still the case where domestic mode offers no continent at all. The filtered list is then empty, lastOrNull returns null, and the existing fallback to OverseasSupportedContinent.Europe applies, just as it does today for an empty configuration. The row has no pills in that state, which is honest, because none of them would lead to a country.

The other half of the disagreement is visual. The LazyRow has no state of its own that the code can steer, so it starts at its first pill. Since the fallback picks the last continent, the highlighted pill can be beyond the right edge exactly when the user has not chosen anything yet. The list then shows countries of a continent whose name is not on screen.

I give the row a LazyListState and an effect keyed on the continent list and the index of the selected pill. The index comes from indexOf, which relies on the same equality that the row already uses to mark the selected pill. For the Europe fallback with no matching pill the index is -1, and the effect leaves the row alone.

Calling scrollToItem every time would be shorter, but it would pull a pill to the row's start even when it is already in full view, so the row would jump under the finger on ordinary taps. Therefore I first check whether the pill lies completely inside the viewport. With a viewport from 0 to 900 pixels, a pill at offset 300 with size 160 ends at 460 and the row does not move. A pill at offset 850 with the same size ends at 1010, so the row scrolls to it.

That check needs measured items, and the effect can start before the row has been laid out for the first time. Reading layoutInfo too early would return no visible items, and every pill would look hidden. For this reason the helper waits with snapshotFlow until visibleItemsInfo is not empty and only then compares offsets. This needs two imports, snapshotFlow and the flow operator first. The jump has no animation, which matches how the country list is returned to its top.

Keying the effect on the list as well as the index matters when the configuration changes, because the same index can then belong to another pill at another offset. The list is rebuilt on each composition, but LaunchedEffect compares keys by equality, so an unchanged set of continents does not restart the effect. A user who drags the row away from the selected pill is therefore not pulled back.

Tests should pin down the domestic rule first: a continent with only the home country, or only unselected countries, gets no pill, while one with a single offered country keeps it. They should also cover a groupNo that names a hidden continent, a domestic configuration with no offered country, and the other mode keeping all its pills. A Compose test in a narrow width can then assert that the last pill is displayed on opening, and that selecting a fully visible pill leaves the row's first visible index unchanged.

@@ -6,7 +6,9 @@
  * CountrySelectionActions that is handed down to every child. Tapping a pill writes a new groupNo
  * to the view model, which recomposes the screen with another continent and resets the list
  * scroll, while tapping a country row passes its countryCode to onClickCountry. The isDomestic
- * flag picks the analytics event sent on close and how CountryListView filters countries.
+ * flag picks the analytics event sent on close and which countries are offered. In domestic mode a
+ * continent without any offered country is skipped, both as a pill and when the selected continent
+ * is resolved. The pill row scrolls by itself when the selected pill is not fully visible.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -66,6 +69,7 @@
 import app.payment.model.NPayOverseasConfigurations
 import app.payment.model.OverseasSupportedContinent
 import app.payment.model.OverseasSupportedCountry
+import kotlinx.coroutines.flow.first
 import overseas.CountrySelectionBottomSheetViewModel
 
 /**
@@ -88,12 +92,15 @@
     // The same scroll state feeds the country list's LazyListState and the divider's
     // isTopBarVisible check in CountrySelectionScreenInternal.
     val bottomSheetScrollState = computeScrollState()
-    val continentList = overseasSupportedCountries.supportedAllCountriesList.toList()
-    // Falls back to the last continent when no entry matches groupNo, for example before any group
-    // has been chosen. An empty continent list falls back to Europe, as in the preview.
-    val selectedContinent = continentList.find {
+    // Only continents that get a pill can be selected, so the picker never opens on a continent
+    // whose countries are all filtered out while another one has something to pick.
+    val offeredContinents = overseasSupportedCountries.offeredContinents(isDomestic)
+    // Falls back to the last offered continent when no entry matches groupNo, for example before
+    // any group has been chosen or when groupNo belongs to a continent that is not offered in this
+    // mode. If no continent is offered at all, Europe is used, as in the preview.
+    val selectedContinent = offeredContinents.find {
         groupNo == it.groupNo
-    } ?: continentList.lastOrNull() ?: OverseasSupportedContinent.Europe
+    } ?: offeredContinents.lastOrNull() ?: OverseasSupportedContinent.Europe
 
     // Scroll the country list back to the top whenever another continent is selected
     LaunchedEffect(selectedContinent) {
@@ -289,9 +296,23 @@
 ) {
     // Produces the same continent list as CountrySelectionScreen, and each pill is marked selected
     // by comparing it to selectedContinent with ==.
-    val continentList = overseasSupportedCountries.supportedAllCountriesList.toList()
+    val continentList = overseasSupportedCountries.offeredContinents(isDomestic)
+    val continentRowState = rememberLazyListState()
+    // -1 when selectedContinent has no pill, which happens when no continent is offered.
+    val selectedIndex = continentList.indexOf(selectedContinent)
+
+    // The selected continent can be the last one, whose pill may lie beyond the edge of the row.
+    // The list is a key as well, because the same index can belong to another pill after the
+    // configurations change.
+    LaunchedEffect(continentList, selectedIndex) {
+        if (selectedIndex >= 0) {
+            continentRowState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
-        modifier = Modifier.padding(horizontal = 20.dp)
+        modifier = Modifier.padding(horizontal = 20.dp),
+        state = continentRowState
     ) {
         items(continentList) { continent ->
             ContinentItemView(continent, continent == selectedContinent, isDomestic, actions)
@@ -376,18 +397,9 @@
     // Read directly on every composition of the list rather than collected as state, and used both
     // for ordering and for the checkmark.
     val selectedCountry: Country = actions.getCountry.invoke()
-    // In domestic mode the home country is hidden and only entries with selected set are kept.
-    // Otherwise every country of the continent is listed.
+    // The same isOffered check decides which continents get a pill, so the row and this list agree.
     val countries = selectedContinent.countries.asSequence()
-        .filter {
-            if (isDomestic) {
-                // A country whose code equals the home country is dropped in domestic mode even if
-                // its selected flag is set.
-                it.countryCode != Country.Domestic.countryCode && it.selected
-            } else {
-                true
-            }
-        }
+        .filter { it.isOffered(isDomestic) }
         // Selected country first, then the home country, then countries with an event
         .sortedBy { country ->
             when {
@@ -419,3 +431,53 @@
         }
     }
 }
+
+/**
+ * Tells whether the picker lists this country. In domestic mode the home country is hidden and only
+ * entries with selected set are kept. Otherwise every country is listed.
+ */
+private fun OverseasSupportedCountry.isOffered(isDomestic: Boolean): Boolean =
+    if (isDomestic) {
+        // A country whose code equals the home country is dropped in domestic mode even if its
+        // selected flag is set.
+        countryCode != Country.Domestic.countryCode && selected
+    } else {
+        true
+    }
+
+/**
+ * Returns the continents that get a pill, in configuration order. Domestic mode leaves out every
+ * continent whose country list would be empty. Otherwise all continents are returned.
+ */
+private fun NPayOverseasConfigurations.offeredContinents(
+    isDomestic: Boolean
+): List<OverseasSupportedContinent> {
+    val allContinents = supportedAllCountriesList.toList()
+    return if (isDomestic) {
+        allContinents.filter { continent ->
+            continent.countries.any { it.isOffered(isDomestic) }
+        }
+    } else {
+        allContinents
+    }
+}
+
+/**
+ * Scrolls to the item at index without animation, unless it already lies completely inside the
+ * viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout no item counts as visible, so wait until there is something to
+    // compare with. Otherwise a pill that is in view anyway would be moved to the start.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+
+    val currentLayout = layoutInfo
+    val isFullyVisible = currentLayout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= currentLayout.viewportStartOffset &&
+            item.offset + item.size <= currentLayout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
